When a brand tap does not open the model list page, or opens it late, logcat gives no clue why. A tap can be ignored, and a delayed navigation can be held on pause, posted again on resume or dropped with the view, all silently. Make each of these outcomes traceable in the log, along with accepted taps and completed navigations, without changing how taps and navigation behave.

A tap on a brand row does not navigate at once. `onItemClick` sets `navigationFlag` to false, builds a `Runnable` and passes it to `delayTransition` with `transitionDelay`. From there several outcomes are possible, and none of them leaves a trace. A tap with null `data` falls through the outer `if`, and a tap while `navigationFlag` is false falls through the inner one. `onPause` removes the callback, `onResume` posts it again, and `onDestroyView` clears it. To somebody reading logcat, a tap that was swallowed looks the same as a navigation that was held or dropped.

I want one message at each point where the outcome is decided, and no message when nothing is decided. `onResume`, `onPause` and `onDestroyView` also run when no tap is outstanding, so their messages depend on `pendingNavigation` being non-null. In `onDestroyView` the check has to come before the field is set to null, otherwise the dropped case would never be reported. The completion message goes after `navigate` has returned and `navigationFlag` is true again. If `navigate` throws, the log then shows an accepted tap without a matching completion, which is accurate.

Logging only inside `delayTransition` would be a smaller change, but it would miss the ignored taps and everything the lifecycle callbacks do, and those are the confusing cases. I identify a tap by `position` and leave out the brand name, because the name would need the `ApplianceBrandModel` cast before the runnable performs it, and diagnostics should not move that cast. Ordinary outcomes use `Log.d`. Null `data` uses `Log.w`, since a row without data is probably a mistake in the list and not normal use.

Take a tap at position 2 at 0 ms, a second tap at position 4 at 100 ms, a pause at 200 ms and a resume at 5000 ms. Today the page opens about 300 ms after the resume and this fragment logs nothing about it. With the messages in place, the log reads: tap accepted at position 2, tap ignored at position 4 because a navigation is pending, navigation held in `onPause`, navigation posted again with 300 ms in `onResume`, and navigated for position 2. If the view is destroyed after the pause, the last message is the one from `onDestroyView` saying that the navigation was dropped. The timing and the destination are the same in both versions.

A test should pin down that sequence, and also that pausing, resuming and destroying the view without a tap produces none of these messages. It should check that a tap with null `data` produces the warning and leaves `navigationFlag` true, so the next valid tap is accepted. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric; whether the project already has one still has to be checked. The tag is a private constant in a companion object, so all the messages can be filtered together.

@@ -9,6 +9,7 @@
 package com.melnonia.energytrade.ui.home.appliance
 
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,6 +103,7 @@
         if (data != null) {
             if (navigationFlag) {
                 navigationFlag = false
+                Log.d(TAG, "Tap accepted, navigating in $transitionDelay ms, position=$position")
                 val runnable = Runnable {
                     // Cleared first so that a later onResume does not post this runnable a second
                     // time.
@@ -113,9 +115,14 @@
                         .navigate(R.id.action_navigation_appliance_brand_to_navigation_appliance_model)
                     // Re-enables taps, but only once the navigation call has returned.
                     navigationFlag = true
+                    Log.d(TAG, "Navigated to the model list, position=$position")
                 }
                 delayTransition(transitionDelay, runnable)
+            } else {
+                Log.d(TAG, "Tap ignored, a navigation is already pending, position=$position")
             }
+        } else {
+            Log.w(TAG, "Tap ignored, the row has no data, position=$position")
         }
     }
 
@@ -160,22 +167,40 @@
         super.onResume()
         // The delay starts over: a tap at 0 ms followed by a pause at 200 ms navigates 300 ms
         // after resume, not 100 ms.
-        pendingNavigation?.let { handler.postDelayed(it, transitionDelay) }
+        pendingNavigation?.let {
+            Log.d(TAG, "onResume: held navigation posted again, navigating in $transitionDelay ms")
+            handler.postDelayed(it, transitionDelay)
+        }
     }
 
     override fun onPause() {
         // Removes the delayed navigation but keeps pendingNavigation, so onResume can post it
         // again.
         handler.removeCallbacksAndMessages(null)
+        if (pendingNavigation != null) {
+            Log.d(TAG, "onPause: pending navigation held until resume")
+        }
         super.onPause()
     }
 
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        // Checked before the reset below, which would hide that a navigation was dropped.
+        if (pendingNavigation != null) {
+            Log.d(TAG, "onDestroyView: pending navigation dropped")
+        }
         // Also resets navigationFlag so that taps work again in the recreated view.
         pendingNavigation = null
         navigationFlag = true
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Shared by all messages about taps and the delayed navigation, so they can be filtered
+         * together.
+         */
+        const val TAG = "ApplianceBrandFragment"
+    }
+
 }
